When an app's configuration is rejected, isValidate only answers false, so nobody learns whether appId, url or both are absent. Feedback has the same blind spot: it needs appId and feedbackUrl, yet the configuration offers no check for that pair.

Let callers find out which required settings are empty, separately for patching and for feedback, named exactly as in the JSON, and ask whether feedback is usable. Also offer a short readable summary for display, empty when nothing is missing. The results of isValidate and the toString text must stay as they are.

The check in isValidate tests appId and url together and collapses the outcome into one boolean. Three different situations, a missing appId, a missing url and both missing, all come out as the same false. The information exists for an instant inside the condition and is then thrown away.

That matters because the caller has nothing better to go on. HexinPatch branches on `!configInfo.isValidate()`, and at that point the most it can say from the answer is that the configuration is bad. Someone integrating a new app then has to open the JSON and compare it with the rule by hand, although the class that owns the rule could simply name the culprit.

Feedback is the second half of the gap. The comment on feedbackUrl says outright that isValidate does not check it, so a configuration can pass and still be useless for feedback. The client API looks at feedbackUrl before it builds the feedback address, but it also appends getAppId() there, and a null appId would go into a StringBuilder as the text "null". So feedback really rests on two fields, and nothing in the configuration class says so.

I do not want to solve this by making isValidate stricter. A configuration without feedbackUrl passes today and is documented as passing, and patching has no need of it. Tightening the check would turn working configurations into rejected ones. The two purposes have different requirements, so they get two separate answers: getMissingFields for patching and getMissingFeedbackFields for feedback, with isFeedbackValidate as the yes-or-no form of the second.

For the return type I consider an error message, an exception and a list of names. An exception would change the control flow for callers that expect a boolean. A message alone would force any caller that wants to react to one particular field to search in text. A list of key names serves both needs, since a readable text can be derived from it, while the reverse is clumsy.

Once the list exists, isValidate should be defined by it rather than sit beside it. If the boolean kept its own condition, a later change to the required fields could reach one and miss the other, and a caller could see false together with an empty list. With isValidate returning `getMissingFields().isEmpty()`, the two cannot disagree. The emptiness test remains TextUtils.isEmpty, so null and "" both count as missing, and a string of blanks still counts as present, just as it does under the present condition.

Take appId "a" and url "". The present condition finds url empty and returns false, and that is all the caller gets. Under the new lines getMissingFields gives a list holding just "url", isValidate still returns false, and the reason is at hand. With appId null and url null the list is "appId" then "url", and the boolean is again false.

Now take appId "a", url "u" and feedbackUrl null. Today isValidate returns true and the class offers no hint that feedback has nowhere to go. Afterwards isValidate still returns true, getMissingFields is empty, getMissingFeedbackFields holds "feedbackUrl" and isFeedbackValidate returns false. The summary is then the single line "missing for feedback:feedbackUrl" ending in \r\n.

The summary follows the conventions toString already has, a name, a colon, a value and \r\n. SwitchPatchConfigView appends the toString text to a builder, so a text in the same shape can be put directly after it if somebody wants that on the screen. I keep it out of toString itself, because whatever shows that text today would suddenly show extra lines. When nothing is missing the summary is an empty string, so it can be appended without a check. A missing appId appears in both lines, which is right, since it blocks both purposes.

The reported names have to be the JSON keys, because the reader will go and look for them in the JSON. Writing "appId" a third time, next to the annotation and the dump, would invite them to drift apart. I therefore put the three names that are reported into constants and use those in the annotations, in toString and in the new lists. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies. Names that are never reported, such as appName, stay as literals, because moving them would serve no purpose here.

Gson maps the fields by these annotations, so the constant values have to be letter for letter what the literals are now: appId, url and feedbackUrl. The constants are static, and Gson leaves static fields out by default, so they do not turn up as additional keys when a configuration is read or written. The new methods add no instance fields either, which keeps the JSON form as it is. I keep the constants private, since callers receive the names through the lists.

I think about whether softVer belongs among the required fields as well, because the client API formats the url with both appId and softVer. I leave it out. HexinPatchManager sets softVer from the running app, so its absence is not necessarily a mistake in the supplied configuration, and the present rule does not ask for it. Reporting it would also break the promise that the list is empty exactly when isValidate is true.

Each call builds a new list from the current field values. The fields are public and have setters, so a remembered result could go stale as soon as somebody assigns one. Two small checks and a short list cost next to nothing for something that is probably asked once at start-up. A caller that alters the returned list affects only its own copy. The order is fixed, appId first and then the address, so the summary text is predictable.

A test should pin the four combinations of appId and url being empty or set, checking the list and the boolean together, and using both null and "" for empty. It should do the same for appId and feedbackUrl, and include the case where patching is fine and feedback is not. The summary needs the empty case, one line alone, and both lines with their exact text. Reading a small JSON object with the three keys and comparing toString for a filled configuration would guard the shared constants. Because TextUtils comes from Android, such a test probably has to run on a device or with an implementation of the framework classes in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's configuration as eight string fields that Gson fills from JSON keys of the same
  * names, each with a plain getter and setter. isValidate accepts the configuration only when appId
- * and url are both non-empty. toString builds a readable multi-line dump that leaves out empty
+ * and url are both non-empty, and isFeedbackValidate only when appId and feedbackUrl are. For each
+ * of the two checks the names of the missing fields can be listed, and getMissingSummary puts both
+ * lists into readable text. toString builds a readable multi-line dump that leaves out empty
  * fields.
  */
 package com.zenvivo.android.b2c.hxpatch.data;
@@ -10,11 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigInfo {
+    /**
+     * JSON keys of the fields that can be reported as missing. The annotations, toString and the
+     * missing-field lists share them, so a reported name is always the one to look for in the JSON.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FEEDBACK_URL = "feedbackUrl";
+
     @SerializedName("appName")
     public String appName;
 
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     public String appId;
     @SerializedName("softVer")
     public String softVer;
@@ -27,12 +40,13 @@
     /**
      * url is one of the only two fields that isValidate requires.
      */
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
     /**
      * feedbackUrl is not checked by isValidate, so a configuration without it still passes.
-     */
-    @SerializedName("feedbackUrl")
+     * isFeedbackValidate does require it.
+     */
+    @SerializedName(KEY_FEEDBACK_URL)
     public String feedbackUrl;
 
     public String getAppName() {
@@ -104,13 +118,62 @@
      * six fields may be empty.
      */
     public boolean isValidate() {
-
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the fields that isValidate requires but that are null or "", in the
+     * order appId, url. The list is empty exactly when isValidate returns true. Every call builds
+     * a new list from the current values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_APP_ID, appId);
+        addIfEmpty(missing, KEY_URL, url);
+        return missing;
+    }
+
+    /**
+     * Tells whether feedback can be sent with this configuration, which takes appId and
+     * feedbackUrl. It is independent of isValidate: either one may pass while the other fails.
+     */
+    public boolean isFeedbackValidate() {
+        return getMissingFeedbackFields().isEmpty();
+    }
+
+    /**
+     * Same as getMissingFields, but for the fields that isFeedbackValidate requires, in the order
+     * appId, feedbackUrl.
+     */
+    public List<String> getMissingFeedbackFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_APP_ID, appId);
+        addIfEmpty(missing, KEY_FEEDBACK_URL, feedbackUrl);
+        return missing;
+    }
+
+    /**
+     * Readable form of both lists, one line per check that fails and "" when nothing is missing.
+     * Example: with only appId and url set, the result is
+     * "missing for feedback:feedbackUrl\r\n".
+     */
+    public String getMissingSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendMissing(stringBuilder, "missing for patch", getMissingFields());
+        appendMissing(stringBuilder, "missing for feedback", getMissingFeedbackFields());
+        return stringBuilder.toString();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendMissing(StringBuilder stringBuilder, String label, List<String> missing) {
+        if (!missing.isEmpty()) {
+            stringBuilder.append(label).append(":").append(TextUtils.join(",", missing)).append("\r\n");
+        }
     }
 
     @Override
@@ -127,7 +190,7 @@
         }
 
         if (!TextUtils.isEmpty(appId)) {
-            stringBuilder.append("appId").append(":").append(appId).append("\r\n");
+            stringBuilder.append(KEY_APP_ID).append(":").append(appId).append("\r\n");
         }
 
         if (!TextUtils.isEmpty(softVer)) {
@@ -147,11 +210,11 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            stringBuilder.append("url").append(":").append(url).append("\r\n");
+            stringBuilder.append(KEY_URL).append(":").append(url).append("\r\n");
         }
 
         if (!TextUtils.isEmpty(feedbackUrl)) {
-            stringBuilder.append("feedbackUrl").append(":").append(feedbackUrl).append("\r\n");
+            stringBuilder.append(KEY_FEEDBACK_URL).append(":").append(feedbackUrl).append("\r\n");
         }
 
         return stringBuilder.toString();
